The course timeline adapter decides what kind each item is (step, communication card or promotion) in three places, each with its own switch and its own rule for unmatched types. Every new item kind or fallback tweak has to be repeated in all three, or the holder built will not match the holder cast at bind time. Creating holders also repeats the step construction and the inflation call, and the promotion image URL is built twice. I want the same rendering and analytics as today, with the rule for item kinds written down once.

Three places in this adapter decide what an item is. getItemViewType switches on the item's getItemType() and returns CourseStepType.getIndex of COMM_CARD, STEP or PROMOTION, with STEP's index as the default. onCreateViewHolder switches on CourseStepType.getType(viewType) and has two identical branches, STEP and default, that both build a CourseStepItemView in code and wrap it in a CourseStepViewHolder. onBindViewHolder switches on CourseStepType.getType(getItemViewType(position)), so it converts the type to an int and straight back, and its default branch sits between COMM_CARD and PROMOTION. That needs a comment just to tell the reader that PROMOTION is still reached.

This duplication causes real fragility. The casts in onBindViewHolder only work because all three switches agree that anything other than COMM_CARD or PROMOTION is a step. The comments in each method say so, but nothing in the code enforces it. If someone adds a fourth kind of card and handles it in getItemViewType and onCreateViewHolder but forgets the bind switch, the default branch casts a non-step holder to CourseStepViewHolder and fails at runtime.

My plan is to put the collapse rule in one private method, resolveType, which takes a CourseUserStepMem. It switches on getItemType() and returns that same value for COMM_CARD and PROMOTION, and CourseStepType.STEP for everything else. getItemViewType becomes a single return of CourseStepType.getIndex(resolveType(steps.get(position))). onBindViewHolder switches on resolveType(item) directly, so the int round trip goes away, and I can list COMM_CARD, PROMOTION and default in the natural order. The comment about label order is no longer needed.

I considered keeping the round trip through getType in onBindViewHolder, because that is what onCreateViewHolder has to do anyway, since it only receives an int. But onCreateViewHolder already relies on getType undoing getIndex. If that failed, the holder built for a promotion would already be wrong today. So switching on the resolved enum in the bind path gives the same kind as the round trip, and it reads without the conversion. In onCreateViewHolder the round trip is unavoidable, so that switch stays on CourseStepType.getType(viewType).

Inside onCreateViewHolder I drop the explicit STEP case, because default already covers it with identical code. Each branch now returns its holder directly instead of assigning to a shared holder variable and breaking. The two inflating branches share a small inflate(layoutRes, parent) helper that wraps LayoutInflater.from(context).inflate(layoutRes, parent, false). The step branch keeps the comment that step items are built in code rather than inflated, now sitting on the default branch together with the note that unmatched types land there as well. The layouts used, recycler_communication_card and recycler_promotional_card, are unchanged, as are the holder classes they go to.

In onBindViewHolder I fetch steps.get(position) once, as item, at the top. Today the COMM_CARD path reads the item only through getItemViewType, while the step and promotion paths read it again. Reading it once up front touches the same element, and the list is not changed during a bind, so nothing differs. The step branch still passes position, item.getId(), listener, findPrecedingStep(position), getNextStep(position) and steps.size() to courseStepItemView.bind, in that order. The promotion branch still hands the item to bindPromotion, and the communication card branch still sets courseId on commCardWebView.

Null handling is the edge case I care about most. Today, a null getItemType() makes the switch in getItemViewType throw a NullPointerException. If I wrote resolveType with == comparisons, a null would silently become STEP, which is a change in behaviour. Because resolveType still switches on getItemType(), a null still throws at the same point, the first call to getItemViewType. In onCreateViewHolder, a null from getType(viewType) still throws in the switch exactly as before, because that switch is kept.

Two smaller simplifications serve the same goal of saying things once. findPrecedingStep wraps its loop in if (position != 0). That guard adds nothing: at position 0 the loop starts with i equal to -1, the condition i >= 0 fails at once, and the method falls through to return null. Removing the guard keeps every result identical, and the doc comment ("returns null at position 0 or when no earlier step exists") stays true. For [STEP a, PROMOTION p, STEP b], position 2 still checks p at index 1, skips it, and returns a at index 0. Position 0 still returns null.

In bindPromotion the expression PrivoVanBaseUrlContainer.getImageUrl() + promotionCard.getBgImg() appears twice, once in the debug log and once in ImageLoader.load. I compute it once into a local imageUrl and use it in both. The log text stays "I L -" followed by the URL, and the loader still gets the same string with the same R.color.color_EDF1FA placeholder. getImageUrl is probably a plain getter, so calling it once instead of twice should not matter. The blank-image branch and the trackMarketingCardView call are untouched.

Here is one example under both versions. Take an item whose getItemType() is PROMOTION at position 1. Today getItemViewType(1) returns getIndex(PROMOTION), onCreateViewHolder maps it back and inflates the promotional layout into a PromoCardViewHolder, and onBindViewHolder takes the same round trip to its PROMOTION case. With the change, resolveType returns PROMOTION, getItemViewType returns the same getIndex(PROMOTION), onCreateViewHolder builds the same holder through inflate, and onBindViewHolder reaches its PROMOTION case straight from resolveType. The result is the same int, the same holder and the same bindPromotion call.

Now take an item of some other CourseStepType value that none of the named cases match. Today getItemViewType falls to default and returns getIndex(STEP), onCreateViewHolder takes the STEP case, and onBindViewHolder takes default and binds it as a step. Under the new lines resolveType returns STEP, getItemViewType again returns getIndex(STEP), onCreateViewHolder's default builds the step holder, and onBindViewHolder's default binds it. Nothing observable changes.

Nothing outside the adapter needs to change. CourseTimelineFragment still constructs the adapter with (getActivity(), visibleSteps, stepClickListener, courseId), and the public overrides keep their signatures. The new helpers are private. The file header still describes the flow correctly: getItemViewType produces an index and onCreateViewHolder turns it back into a type. Only the inline comments tied to the old switch layout get rewritten.

A test should pin down the mapping. For lists mixing COMM_CARD, STEP, PROMOTION and an unmatched type, getItemViewType should return getIndex of COMM_CARD, STEP, PROMOTION and STEP respectively. Binding each created holder at its position should not throw. Step holders should receive the expected preceding and next items, including null at position 0 and at the last position. A promotion with a background image should log and load the identical URL.

I am deliberately leaving handlePromotionClick alone. Its switch is over the promotion's link type, not the item kind, so it is not part of the duplication I am removing. Changing it would mix a different concern into this refactor.

@@ -53,52 +53,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View view;
-
-        // Any type other than the three cases builds a step holder, matching the STEP fallback in
-        // getItemViewType, so the cast in onBindViewHolder still holds.
         switch (CourseStepType.getType(viewType)) {
             case COMM_CARD:
-                view = LayoutInflater.from(context).inflate(R.layout.recycler_communication_card, parent, false);
-                holder = new CommCardViewHolder(view);
-                break;
-            case STEP:
-                // Step items use a CourseStepItemView built in code rather than an inflated
-                // layout.
-                CourseStepItemView itemView = new CourseStepItemView(context);
-                holder = new CourseStepViewHolder(itemView);
+                return new CommCardViewHolder(inflate(R.layout.recycler_communication_card, parent));
+            case PROMOTION:
+                return new PromoCardViewHolder(inflate(R.layout.recycler_promotional_card, parent));
+            default:
+                // STEP and any unmatched type build a step holder, matching resolveType, so the
+                // cast in onBindViewHolder still holds. Step items use a CourseStepItemView built
+                // in code rather than an inflated layout.
+                return new CourseStepViewHolder(new CourseStepItemView(context));
+        }
+    }
+
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        CourseUserStepMem item = steps.get(position);
+
+        // The bound position picks the item, is passed to the item view and indexes steps.
+        switch (resolveType(item)) {
+            case COMM_CARD:
+                ((CommCardViewHolder) holder).commCardWebView.setCourseId(courseId);
                 break;
             case PROMOTION:
-                view = LayoutInflater.from(context).inflate(R.layout.recycler_promotional_card, parent, false);
-                holder = new PromoCardViewHolder(view);
+                bindPromotion((PromoCardViewHolder) holder, item);
                 break;
             default:
-                itemView = new CourseStepItemView(context);
-                holder = new CourseStepViewHolder(itemView);
-                break;
-        }
-
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The bound position picks the view type, is passed to the item view and indexes steps.
-        switch (CourseStepType.getType(getItemViewType(position))) {
-            case COMM_CARD:
-                CommCardViewHolder commCardViewHolder = (CommCardViewHolder) holder;
-                commCardViewHolder.commCardWebView.setCourseId(courseId);
-                break;
-            // The default branch handles STEP and any unmatched type; label order does not matter
-            // in a switch, so PROMOTION still reaches its own case.
-            default:
-                CourseStepViewHolder stepViewHolder = (CourseStepViewHolder) holder;
-                stepViewHolder.courseStepItemView.bind(position, steps.get(position).getId(), listener, findPrecedingStep(position), getNextStep(position), steps.size());
-                break;
-            case PROMOTION:
-                PromoCardViewHolder promoCardViewHolder = (PromoCardViewHolder) holder;
-                bindPromotion(promoCardViewHolder, steps.get(position));
+                // STEP, including any unmatched type that resolveType folds into it.
+                ((CourseStepViewHolder) holder).courseStepItemView.bind(position, item.getId(), listener, findPrecedingStep(position), getNextStep(position), steps.size());
                 break;
         }
     }
@@ -109,11 +95,9 @@
      * PROMOTION p, STEP b], position 2 checks p, skips it and returns a.
      */
     private CourseUserStepMem findPrecedingStep(int position) {
-        if (position != 0) {
-            for (int i = position - 1; i >= 0; i--) {
-                if (steps.get(i).getItemType() == CourseStepType.STEP)
-                    return steps.get(i);
-            }
+        for (int i = position - 1; i >= 0; i--) {
+            if (steps.get(i).getItemType() == CourseStepType.STEP)
+                return steps.get(i);
         }
 
         return null;
@@ -151,8 +135,9 @@
             // With a background image the EDF1FA colour is the placeholder; without one the same
             // colour is set directly.
             if (!CommonUtils.isNullOrBlank(promotionCard.getBgImg())) {
-                Logger.debug(TAG,"I L -" + PrivoVanBaseUrlContainer.getImageUrl() + promotionCard.getBgImg());
-                ImageLoader.load(PrivoVanBaseUrlContainer.getImageUrl() + promotionCard.getBgImg())
+                String imageUrl = PrivoVanBaseUrlContainer.getImageUrl() + promotionCard.getBgImg();
+                Logger.debug(TAG,"I L -" + imageUrl);
+                ImageLoader.load(imageUrl)
                         .placeholder(R.color.color_EDF1FA)
                         .into(holder.promoBackgroundView);
             } else
@@ -192,17 +177,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each item type becomes the index that CourseStepType.getIndex gives; unmatched types
-        // report STEP's index, so creation and binding both treat them as steps.
-        switch (steps.get(position).getItemType()) {
+        // Each item becomes the index that CourseStepType.getIndex gives for its resolved type;
+        // unmatched types report STEP's index, so creation and binding both treat them as steps.
+        return CourseStepType.getIndex(resolveType(steps.get(position)));
+    }
+
+    /**
+     * The one place that decides how an item renders: COMM_CARD and PROMOTION keep their type and
+     * every other type is treated as STEP, for view types and binding alike.
+     */
+    private CourseStepType resolveType(CourseUserStepMem item) {
+        switch (item.getItemType()) {
             case COMM_CARD:
-                return CourseStepType.getIndex(CourseStepType.COMM_CARD);
-            case STEP:
-                return CourseStepType.getIndex(CourseStepType.STEP);
             case PROMOTION:
-                return CourseStepType.getIndex(CourseStepType.PROMOTION);
+                return item.getItemType();
             default:
-                return CourseStepType.getIndex(CourseStepType.STEP);
+                return CourseStepType.STEP;
         }
     }
 
